Diagnostic log names in the selection list are cut at their first dot, so "car_V22.50_0412.log" shows only as "car_V22", and a name starting with a dot shows blank. Only the file extension should be dropped, so that users can tell similar logs apart before choosing them.

In bindViewHolder the row's name starts as the full getFilename() and is then cut at indexOf("."), the first dot. That is right only while the extension's dot is the only one. A version number, a dotted date or any other dot earlier in the name ends the text there, and everything after it is lost. Two logs that differ only past that point then get the same name, and the user has to guess which box to tick.

Take "car_V22.50_0412.log" and "car_V22.70_0413.log". Under the present lines site is 7 for both and both become "car_V22". Cutting at the last dot gives "car_V22.50_0412" and "car_V22.70_0413". A name with a single dot further in, such as "car.log", gives "car" either way, and a name with no dot is kept whole either way. For ".log" the present check, site != -1, accepts index 0 and leaves an empty string; requiring an index above 0 keeps ".log" so the row still has something to show.

I considered removing a fixed ".log" suffix instead, but nothing here promises that every file carries that extension, and others would then start showing theirs. The last dot is the general rule. Its cost is that a double extension such as "car.log.zip" now reads "car.log" where it read "car", which I accept because it hides nothing useful. I put the rule in a small private helper, since it depends on the filename string alone and the binding code then reads as one step. The comment describing the first-dot cut has to change with it.

Only the local name changes; the LogFile keeps its filename, and SelectLogFileFragment still gets the same objects from getCheckedItems(). A test should pin the two-dot name, the single-dot name, the name without a dot and the leading-dot name. It should probably go through a bound row, as the helper is private.

@@ -56,13 +56,9 @@
     public void bindViewHolder(LogFileHolder logFileHolder, final int position) {
         final CollectUtils.LogFile logFileItem = this.getItems().get(position);
         if (logFileItem != null) {
-            String name = logFileItem.getFilename();
-            int site = logFileItem.getFilename().indexOf(".");
-            // The name is cut at its first dot. For example, "BENZ_W211.log" becomes "BENZ_W211",
-            // and with a brand name of "XYZ" the next step turns it into "XYZ_W211".
-            if (site != -1) {
-                name = logFileItem.getFilename().substring(0, site);
-            }
+            // Only the extension is dropped. For example, "car_V22.50_0412.log" becomes
+            // "car_V22.50_0412"; a later step puts the brand name in place of the brand key.
+            String name = stripExtension(logFileItem.getFilename());
             String tempVehicleName = "--";
             boolean flag = StringUtils2.isEmpty(logFileItem.getVehicleSoftname());
             if (!flag) {
@@ -131,6 +127,15 @@
     }
 
     /**
+     * Cuts the name at its last dot, since earlier dots belong to the name itself. A name whose
+     * only dot is its first character is returned whole rather than emptied.
+     */
+    private static String stripExtension(String filename) {
+        int site = filename.lastIndexOf(".");
+        return site > 0 ? filename.substring(0, site) : filename;
+    }
+
+    /**
      * Looks up the check box, name and car info views once, when the row is created.
      */
     public static class LogFileHolder extends GenericListAdapter.BaseViewHolder2 {
